On the change-password screen, pressing 确定 with something wrong gives only a passing toast. "不能为空" does not say which of the three fields is empty, and a mismatch between the new password and its confirmation stays unnoticed until that press.

Every problem should be shown on the field it concerns, all at once, in place of those two toasts, with focus moved to the first field that needs attention. A confirmation that departs from the new password should be flagged while either is being edited, without nagging about unfinished input. Marks should go away once they no longer apply.

The check in base_topright has one condition that joins all three emptiness tests with &&. If any of them fails, control falls to the else branch and the user gets "不能为空". By then the code has lost the one fact the user needs, namely which of oldPwd, newPwd and confirmpwd is empty. The comparison of the new password with the confirmation sits inside the success branch, so it runs only when all three values are filled.

Two things follow from that shape. Problems surface one at a time: a user with an empty old password and a mistyped confirmation first hears about emptiness, fills the field, presses again, and only then learns of the mismatch. The message is also detached from the form, because a toast disappears by itself and names no field. On a screen whose three inputs all hold passwords, that leaves more guessing than it should.

Take an old password of "", a new password of "abc123" and a confirmation of "abc124". Today the joined condition is false, the toast says "不能为空", and nothing mentions that the last characters differ. Under the new lines the confirmation is not empty and differs from a filled new password, so it is marked "两次密码不相同"; the old password is marked "请输入旧密码"; and focus lands on the old password field. One press gives the whole picture.

For showing the marks I use setError, which TextView already offers and which the three fields, declared as TextView, can call directly. The alternative is a message line under each input, but that needs new views in the layout and a wider change than this screen deserves. With setError the platform puts an icon on every marked field and shows the text for the one that has focus, which is why moving focus is part of the outcome and not decoration.

The submit check becomes checkFields, which goes through the fields from the confirmation up to the old password and remembers the last offender it meets. Going backwards means the remembered one is the first in the order old, new, confirmation, with no extra flags. It keeps calling BaseUtils.isEmpty on the same captured strings, so what counts as empty at submission is exactly what counted before. It also keeps comparing the values as typed, so "abc " and "abc" are still different.

If the new password itself is empty, I do not want to call a filled confirmation a mismatch. There is nothing to compare it with yet, and the real problem is the empty field. So the mismatch mark at submission requires newPwd to be filled, and in that case only the new password gets a mark.

The live check needs more care than the submit check. Comparing for equality on every keystroke would flag the confirmation from its first character, since "a" is not "abc123". That is noise about input that is simply not finished. So while the confirmation is being typed, markMismatch accepts it as long as the new password starts with it. With "abc123" as the new password, typing "a" through "abc12" stays quiet, and a final "4" raises the mark at once. Today that same "abc124" raises nothing until 确定 is pressed.

The same tolerance applies the other way round. Someone may go back and retype the new password while a confirmation is already present, so when the new password is the one being edited, it may be a beginning of the confirmation. If it departs, the mark goes on the confirmation field, because that is where the two values are required to agree. When the two become equal, the mark is dropped whichever field was edited last.

Tolerating beginnings leaves a gap: a user can stop at "abc12" and move to another field. A focus listener on the two compared fields closes it. When either loses focus, markMismatch runs with null in place of an edited field, which skips both tolerances and demands equality. The submit check demands equality as well, so a shortened confirmation cannot get through even if focus never moves.

The subtle case is a confirmation that is empty and marked as such after a failed press. If the user then fills in the new password, the watcher for that field asks for a comparison, and a careless version would wipe the mark from the confirmation although it is still empty. markMismatch therefore returns early when the confirmation is empty and leaves its state alone. The confirmation's own watcher clears its mark before comparing, so emptying the field by hand does not leave an outdated mismatch behind.

Moving focus inside checkFields can itself trigger the listener, for instance when the confirmation has focus and the old password is the first offender. This is harmless. The listener compares the current text of the same two fields, and it reaches the same verdict on a mismatch and keeps out of the way for an empty confirmation. I use BaseUtils.isEmpty there too, so both paths agree on what empty means.

The clear icons keep their existing length test, and the clear handlers need no code of their own: setting the text to "" fires the watcher, and the watcher now also drops the mark. I do extend the comment in to_oldpwd_clear to say so, and the comment at the top of the class to describe the marks. The mismatch text moves to a constant because two places now need it, and its wording stays the same.

I considered also rejecting a new password equal to the old one. That would be a new rule about what may be submitted, and the server probably has its own opinion on it, so I leave it out. A form that passes the checks today still passes them, followed by the same showLoading call and the same task. The account info screen opens this activity by its class and an account test holds it as a type; neither is affected, since every method I add is private.

A test should pin down several things: all empty fields marked after one press with focus on the old password; an empty old password and a mismatch reported together; "abc12" against "abc123" quiet while typing but marked on leaving the field; and an empty confirmation keeping its mark while the new password is typed. It should also confirm that three valid values leave no mark and start the task. One thing still has to be checked on a device: whether the error icon sits comfortably beside the clear icon, which depends on the layout.

@@ -2,7 +2,9 @@
  * Lets the user change their login password using three fields: old, new and confirmation. Each
  * field has a watcher that shows its clear icon only while the field holds text, and each clear
  * handler empties its field. base_topright checks that all three fields are filled and that the
- * new and confirmation values match. It then starts a background task that sends MD5 digests of
+ * new and confirmation values match. Every problem is marked on the field it concerns, and focus
+ * goes to the first such field. A confirmation that departs from the new password is also marked
+ * while either of the two is edited. If nothing is wrong, a background task sends MD5 digests of
  * the trimmed old and new passwords through UserManager. When CommErrorResult accepts the result,
  * the screen shows a success toast and finishes.
  */
@@ -24,6 +26,11 @@
 import com.vellenia.cmc.tttw.util.BaseUtils;
 
 public class UpdatePwdActivity extends BaseActivity {
+
+    /**
+     * Marks the confirmation field, both during editing and when base_topright is pressed.
+     */
+    private static final String MSG_MISMATCH = "两次密码不相同";
 
     private UserManager userManager = new UserManager();
     /**
@@ -64,11 +71,16 @@
         et_oldpwd.addTextChangedListener(oldPwdWatcher);
         et_newpwd.addTextChangedListener(newPwdWatcher);
         et_confirmpwd.addTextChangedListener(confirmPwdWatcher);
+
+        // During editing an unfinished value is tolerated. Leaving either field ends that.
+        et_newpwd.setOnFocusChangeListener(comparedPwdFocusListener);
+        et_confirmpwd.setOnFocusChangeListener(comparedPwdFocusListener);
     }
 
     
     public void to_oldpwd_clear(View v) {
-        // Emptying the field fires its watcher, which then hides the matching clear icon.
+        // Emptying the field fires its watcher, which then hides the matching clear icon and drops
+        // the error mark of the field.
         et_oldpwd.setText("");
     }
     public void to_newpwd_clear(View v) {
@@ -83,18 +95,49 @@
         oldPwd = et_oldpwd.getText().toString();
         newPwd = et_newpwd.getText().toString();
         confirmpwd = et_confirmpwd.getText().toString();
-        if (!BaseUtils.isEmpty(oldPwd) && !BaseUtils.isEmpty(newPwd) && !BaseUtils.isEmpty(confirmpwd)) {
+        if (!checkFields()) {
+            return;
+        }
+        showLoading();
+        new getUpdatePwdTask().execute();
+    }
+
+    /**
+     * Marks every field that keeps the new password from being sent and moves the focus to the
+     * first of them. Returns true when nothing is wrong.
+     */
+    private boolean checkFields() {
+        // Checked from the last field to the first, so the final assignment is the first field
+        // that needs attention.
+        TextView firstWrong = null;
+        if (markIfEmpty(et_confirmpwd, confirmpwd, "请再次输入新密码")) {
+            firstWrong = et_confirmpwd;
+        } else if (!BaseUtils.isEmpty(newPwd) && !newPwd.equals(confirmpwd)) {
             // New and confirmation are compared as typed, before any trimming, so "abc " and "abc"
             // are rejected as different.
-            if (!newPwd.equals(confirmpwd)) {
-                showToast("两次密码不相同");
-                return;
-            }
-            showLoading();
-            new getUpdatePwdTask().execute();
-        } else {
-            showToast("不能为空");
-        }
+            et_confirmpwd.setError(MSG_MISMATCH);
+            firstWrong = et_confirmpwd;
+        }
+        if (markIfEmpty(et_newpwd, newPwd, "请输入新密码")) {
+            firstWrong = et_newpwd;
+        }
+        if (markIfEmpty(et_oldpwd, oldPwd, "请输入旧密码")) {
+            firstWrong = et_oldpwd;
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        // The message text is shown only for the field that has the focus.
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    private boolean markIfEmpty(TextView field, String value, String message) {
+        if (!BaseUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setError(message);
+        return true;
     }
 
     /**
@@ -120,6 +163,27 @@
         }
     }
 
+    /**
+     * Sets or drops the mismatch mark on the confirmation field. The field being edited may still
+     * be a beginning of the other one without counting as a mismatch. With null, only equal values
+     * are accepted.
+     */
+    private void markMismatch(TextView editing) {
+        String pwd = et_newpwd.getText().toString();
+        String confirm = et_confirmpwd.getText().toString();
+        // An empty confirmation may carry the mark for being empty, which has to stay.
+        if (BaseUtils.isEmpty(confirm)) {
+            return;
+        }
+        boolean differs = !BaseUtils.isEmpty(pwd) && !pwd.equals(confirm);
+        if (differs && editing == et_confirmpwd) {
+            differs = !pwd.startsWith(confirm);
+        } else if (differs && editing == et_newpwd) {
+            differs = !confirm.startsWith(pwd);
+        }
+        et_confirmpwd.setError(differs ? MSG_MISMATCH : null);
+    }
+
     private TextWatcher oldPwdWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -137,6 +201,7 @@
                 img_oldpwd_clear.setVisibility(View.VISIBLE);
             else
                 img_oldpwd_clear.setVisibility(View.GONE);
+            et_oldpwd.setError(null);
         }
     };
     private TextWatcher newPwdWatcher = new TextWatcher() {
@@ -156,6 +221,16 @@
                 img_newpwd_clear.setVisibility(View.VISIBLE);
             else
                 img_newpwd_clear.setVisibility(View.GONE);
+            et_newpwd.setError(null);
+            // A confirmation entered earlier may match or differ after this edit.
+            markMismatch(et_newpwd);
+        }
+    };
+    private View.OnFocusChangeListener comparedPwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus)
+                markMismatch(null);
         }
     };
     private TextWatcher confirmPwdWatcher = new TextWatcher() {
@@ -174,6 +249,9 @@
                 img_confirmpwd_clear.setVisibility(View.VISIBLE);
             else
                 img_confirmpwd_clear.setVisibility(View.GONE);
+            // Dropped first, because markMismatch leaves an empty confirmation as it is.
+            et_confirmpwd.setError(null);
+            markMismatch(et_confirmpwd);
         }
     };
 }
